The scene calls disagree about what an unknown position looks like. Only the recommended-site call notices the Double.MIN_VALUE "no location" marker, and only when the latitude is spelled exactly as String.valueOf gives it. The station map, nearby bicycle and nearby parking calls send the marker, or any garbage or out-of-range coordinate, to the server as if it were a real place. A null latitude crashes the site-list call. Unusable coordinates should be recognised the same way everywhere. Nearby lookups should fail cleanly instead of querying nonsense, and the site list should fall back to sending no coordinates.

Today the only place that thinks about whether a coordinate is meaningful is the top of getSiteList. It compares the latitude string with String.valueOf(Double.MIN_VALUE). On a match it blanks both latitude and longitude, so the recommend request goes out without a position. Everything else takes the latitude and longitude strings at face value and puts them straight into the JSON body.

That leaves several real gaps. The station map, bicycle and parking calls run the same kind of nearby lookup, and they get the same marker from the same fragments when no fix is available. None of them checks it, so getBicycleSiteList("4.9E-324", "116.4") today sends {"latitude":"4.9E-324","longitude":"116.4"}. That asks the server for bicycles near the equator. Inside getSiteList the check is a plain string equals, so it misses a marker written another way, such as "4.9e-324". It ignores the longitude completely. It also calls equals on latitude itself, so a null latitude throws a NullPointerException on the caller's thread before any Observable exists. Text that is not a number and values such as a latitude of 95 are sent as they are.

I want one notion of "this pair is a usable position" that all four coordinate calls share. Each call then does the sensible thing for its kind. The recommend call keeps its current fallback of sending empty coordinates, because recommending without a position is something it already does on purpose. The three nearby calls have nothing meaningful to ask without a position, so they should not hit the network at all.

For the validity test I add a small private check per coordinate and a pair-level check that requires both halves. A coordinate is unusable if it is null or blank, if Double.parseDouble on the trimmed text throws NumberFormatException, if the parsed value equals Double.MIN_VALUE, or if it falls outside ±90 for latitude or ±180 for longitude. Comparing the parsed double against Double.MIN_VALUE catches every spelling of the marker, not just the one String.valueOf gives. The range check also rejects NaN and the infinities, because every comparison with NaN is false and the infinities are out of range. That is why I need no separate NaN test. I keep the bounds as two named constants next to the URL constants so the numbers are not bare literals inside the check. I do not use StringUtil.isEmpty here. A plain null-and-trim test from the standard library says exactly what I mean, including for whitespace-only input.

Is the marker ever a legitimate coordinate? Double.MIN_VALUE is the smallest positive double, about 4.9E-324 degrees. No real fix lands there, so treating it as "unknown" in every call costs nothing. Zero stays valid: "0" and "0" pass, because the check is against MIN_VALUE and not against zero.

The values that go into the body are still the caller's original strings, not the parsed doubles. Reformatting them would change what the server receives for valid input, for example turning "39.90" into "39.9". Nothing here needs that.

For the nearby calls the question is how to refuse. Returning null would break every caller that chains onto the result. Throwing synchronously would repeat the null-latitude problem in a new form. I return Observable.error carrying an IllegalArgumentException whose message names the lookup, for instance "Bicycle list needs a valid latitude and longitude". Its message is always a lookup label followed by " needs a valid latitude and longitude". Like the real replies, it gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The error therefore reaches the subscriber on the main thread, just as a network failure would. The fragments pass these Observables to a shared request helper. That helper probably already routes errors to its failure path, so a missing position should look like any other failed request there. It still has to be checked that the helper does not treat every error as a connectivity problem in a way that would mislead the user.

The refusing helper is generic in the payload type. Each caller returns it directly, and the T in BaseResponse<T> is inferred from the method's declared return type. No casts are needed, and every public signature stays exactly as it is.

Take getSiteList("nearby", "bus", "600", "android", "4.9E-324", "116.4"), which is the kind of call the existing test makes with the String.valueOf(Double.MIN_VALUE) marker. Today latitude and longitude both become "" and are sent as empty strings. With the new check, hasLocation fails because the parsed latitude equals Double.MIN_VALUE, and both are blanked the same way. The body keeps all seven keys as before, so that test keeps seeing what it sees now. With a null latitude, today's code throws a NullPointerException from equals. The new code treats the pair as no position and sends empty coordinates. With latitude "39.9" and longitude "4.9E-324", today's code sends the marker longitude unchanged. The new code blanks both.

For getBicycleSiteList, getSiteStationMapData and getParkLocationList, valid input such as "39.9", "116.4" builds the same body as before and goes through the same service call. Only unusable pairs change behaviour: no body is built, no headers are fetched, and the subscriber gets the IllegalArgumentException. The parking call's fixed first page of 50 and its empty name filter are untouched. getSiteDetail does not take coordinates and stays as it is.

The class comment at the top says every method fills a map, serializes it and calls SceneService, and that site detail and site list are the special URL cases. Once nearby calls can refuse before building a body, that first claim is no longer true. The comment needs a sentence on how coordinates are judged, what the site list does without them, and that nearby lookups fail with an error on the usual schedulers. The inline comment in getSiteList that mentions only the latitude marker also becomes wrong and has to describe the broader rule.

A test should pin down several things. getSiteList still produces empty latitude and longitude for the String.valueOf marker, for "4.9e-324", for null, for "abc" and for latitude "91". It keeps real values such as "0" and "-33.86" unchanged. Each of the three nearby calls emits an IllegalArgumentException and never reaches the service for the marker, null, blank and out-of-range inputs. The boundaries ±90 and ±180 are accepted and just beyond them rejected. A longitude-only marker is rejected.

@@ -5,6 +5,12 @@
  * calls SceneService. Site detail and site list pass a full URL made from BwtSceneManager's site
  * domain; the other calls pass only headers and body. Every returned Observable subscribes on the
  * io scheduler and delivers results on the Android main thread.
+ *
+ * Coordinates are judged the same way by every call that takes them. Null, blank or unparseable
+ * text, the Double.MIN_VALUE "unknown position" marker in any spelling, and values outside the
+ * latitude and longitude ranges all mean there is no position. The site list then sends empty
+ * coordinates; the station map, bicycle and parking lookups send nothing and emit an
+ * IllegalArgumentException instead, on the same schedulers as a real reply.
  */
 package com.torderix.metro.scene.api;
 
@@ -33,6 +39,50 @@
      */
     private static final String URL_QUERY_RECOMMEND = "scene/scene/site/queryRecommend";
     private static final String URL_GET_SITE_DETAIL = "scene/scene/site/getDetail";
+
+    /** Latitudes outside [-LATITUDE_LIMIT, LATITUDE_LIMIT] degrees are not a position. */
+    private static final double LATITUDE_LIMIT = 90d;
+    /** Longitudes outside [-LONGITUDE_LIMIT, LONGITUDE_LIMIT] degrees are not a position. */
+    private static final double LONGITUDE_LIMIT = 180d;
+
+    /**
+     * Tells whether the pair describes a real position. Both halves must be usable; the original
+     * strings are what gets sent, this only decides whether they may be.
+     */
+    private static boolean hasLocation(String latitude, String longitude) {
+        return isCoordinate(latitude, LATITUDE_LIMIT) && isCoordinate(longitude, LONGITUDE_LIMIT);
+    }
+
+    // 单个坐标是否可用：空值、非数字、Double.MIN_VALUE 标记或越界都视为无坐标
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Callers use Double.MIN_VALUE to say the position is unknown.
+        if (parsed == Double.MIN_VALUE) {
+            return false;
+        }
+        // NaN fails both comparisons and the infinities fall outside the range.
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    /**
+     * Fails a nearby lookup that has no usable position instead of sending it. The error arrives
+     * on the same schedulers as a real reply would.
+     */
+    private static <T> Observable<BaseResponse<T>> locationRequired(String lookup) {
+        return Observable.<BaseResponse<T>>error(
+                new IllegalArgumentException(lookup + " needs a valid latitude and longitude")).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
     // 获取远程服务
     private static SceneService getService() {
         // Obtained anew on each request method call; this class keeps no service instance.
@@ -73,6 +123,9 @@
     }
 
     public static Observable<BaseResponse<SiteStationMapResult>> getSiteStationMapData(String latitude,String longitude) {
+        if (!hasLocation(latitude, longitude)) {
+            return locationRequired("Station map");
+        }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("latitude", latitude);
         hashMap.put("longitude", longitude);
@@ -87,6 +140,9 @@
 
     /**获取附近单车列表**/
     public static Observable<BaseResponse<BicycleListResult>> getBicycleSiteList(String latitude,String longitude) {
+        if (!hasLocation(latitude, longitude)) {
+            return locationRequired("Bicycle list");
+        }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("latitude", latitude);
         hashMap.put("longitude", longitude);
@@ -101,8 +157,8 @@
     public static Observable<BaseResponse<SiteResult>> getSiteList(String recommend_type, String site_type, String radius,
                                                                    String type, String latitude, String longitude) {
 
-        // 纬度为 Double.MIN_VALUE 时不传坐标
-        if (latitude.equals(String.valueOf(Double.MIN_VALUE))){
+        // 坐标不可用（含 Double.MIN_VALUE 标记）时不传坐标，经纬度都发送空串
+        if (!hasLocation(latitude, longitude)) {
             latitude = "";
             longitude = "";
         }
@@ -126,6 +182,9 @@
 
     /**获取附近停车场列表**/
     public static Observable<BaseResponse<ParkListResult>> getParkLocationList(String latitude,String longitude) {
+        if (!hasLocation(latitude, longitude)) {
+            return locationRequired("Parking list");
+        }
         Map<String, Object> hashMap = new HashMap<>();
         // Always requests the first page of at most 50 parking lots with an empty name filter.
         hashMap.put("park_lot_name", "");
